The QQ and WeChat login buttons each carry their own copy of the same authorization callback, differing only in the share platform and the provider string. Any change to the third-party login flow has to be made twice and kept in step. Collapse this into one path without changing behaviour.

In the click handler, the `R.id.al_login_qq` and `R.id.al_login_wx` cases each build an anonymous `ShareAuthHelper.OpenIdCallback` through `ShareAuthHelper.authorizeAndGetOpenId`. Both callbacks do the same three things: store the provider in `providerType`, store the returned openid in `openId`, then call `loginByThirdParty`. The only differences are the `SHARE_MEDIA` constant (`QQ` or `WEIXIN`) and the provider string (`"QQ"` or `"WX"`). The explanatory comment about the callback order sits only on the QQ branch, even though it applies to both. A change to this flow, such as resetting state or adding a step before the request, would have to be written twice, and the copies could easily drift apart.

I will move the authorization into one private method that takes the platform and the provider string. Each case then becomes a single call. The provider string has to be declared `final` so the anonymous callback can capture it, in keeping with the anonymous-class style the file already uses. The comment moves into the new method, where it now describes both providers. I considered also merging the request building in `loginByPhone` and `loginByThirdParty`. Their bodies share little beyond the try/catch and call different presenter methods, so merging them would hide more than it saves.

Inside the new method, `this` is still the activity, so `ShareAuthHelper` gets the same context argument as before. The fields are still assigned inside the callback, not before authorization starts. A cancelled authorization therefore still leaves `providerType` and `openId` untouched. The `"OTHER"` branch keeps setting `providerType` itself and is not affected. A test should check that a QQ click and a WeChat click each send the right provider and openid to `loginThirdParty`.

For example, with QQ authorization returning the openid "abc", the body today holds providerType "QQ" and openid "abc", followed by the current `MyApplicationLike.equipment`. After the change it holds exactly the same. A WeChat authorization returning "xyz" gives providerType "WX" and openid "xyz" in both versions. Callers see no difference.

@@ -152,26 +152,10 @@
                         .build();
                 break;
             case R.id.al_login_qq:
-                // The openid arrives in a callback. Provider and openid are stored in fields
-                // first, because loginByThirdParty reads them from there.
-                ShareAuthHelper.authorizeAndGetOpenId(this, SHARE_MEDIA.QQ, new ShareAuthHelper.OpenIdCallback() {
-                    @Override
-                    public void onOpenId(String openid) {
-                        providerType = "QQ";
-                        openId = openid;
-                        loginByThirdParty();
-                    }
-                });
+                authorizeAndLogin(SHARE_MEDIA.QQ, "QQ");
                 break;
             case R.id.al_login_wx:
-                ShareAuthHelper.authorizeAndGetOpenId(this, SHARE_MEDIA.WEIXIN, new ShareAuthHelper.OpenIdCallback() {
-                    @Override
-                    public void onOpenId(String openid) {
-                        providerType = "WX";
-                        openId = openid;
-                        loginByThirdParty();
-                    }
-                });
+                authorizeAndLogin(SHARE_MEDIA.WEIXIN, "WX");
                 break;
             case R.id.tvUserHint:
                 WebAgreeActivity.start(this, "隐私政策");
@@ -197,6 +181,19 @@
         }
     }
 
+    private void authorizeAndLogin(SHARE_MEDIA media, final String type) {
+        // The openid arrives in a callback. Provider and openid are stored in fields
+        // first, because loginByThirdParty reads them from there.
+        ShareAuthHelper.authorizeAndGetOpenId(this, media, new ShareAuthHelper.OpenIdCallback() {
+            @Override
+            public void onOpenId(String openid) {
+                providerType = type;
+                openId = openid;
+                loginByThirdParty();
+            }
+        });
+    }
+
     private void loginByThirdParty() {
         JSONObject params = new JSONObject();
         try {
